Two kinds of request produce a source image URL that is not a proper image address. If a source is configured with a trailing slash, such as `https://images.example/content/`, every built URL gets a doubled slash after the base. If a request names a source but no image path (`source/images`), the bare base URL is accepted and stored as the source image. We want trailing slashes on configured base URLs not to change the result. A request with no image path should fail with a clear parsing error. Otherwise, malformed addresses travel on to the restricted-folder check and to image loading.

Today `digestUriFragments` guards against only one malformed shape: a fragment list of size 1, meaning the leading `source` fragment with no name after it. After that, `getSourceName` removes the leading fragment, reads the name, and removes it too. `buildSourceUrl` then starts from the configured base URL and, for every remaining fragment, appends a "/" and the fragment. Nothing checks that any fragment remains, and nothing looks at how the configured base URL ends.

Two problems follow. The first comes from the configured base URL. `initialiseFromConfig` copies each configured value into the map exactly as it comes from `stringPropertyValuesAt`. Take a configuration of images=https://images.example/content/ and the fragments source/images/image/test.jpg. The builder produces "https://images.example/content/" + "/image" + "/test.jpg", which is https://images.example/content//image/test.jpg. Writing the base with or without a trailing slash is a harmless choice for whoever edits the configuration, so it should not change the image address.

The second comes from a request with a source name but no path. With fragments source/images, the size is 2, so the existing guard passes. The name "images" resolves, and `buildSourceUrl` loops over an empty list. The result, after `correctEmbeddedSpacesInUrl`, is the bare base URL, https://images.example/content. It is validated and stored as the source image URI even though it names a folder, not an image.

For the slash, I strip trailing slashes once, when the map is built, rather than in `buildSourceUrl`. The map is filled a single time under the lock, so normalising there costs nothing per request. It also means every later reader of `sourcesMap` sees the same canonical base. The other way would be to check the builder's last character before each append. That spreads the rule across the hot path and still leaves the map holding the raw values.

I add a small private helper that walks back over '/' characters and returns the prefix. A null value passes through unchanged, so `getSource` still reports such a name as not configured. This rule only changes bases that end in '/'. A base of nothing but slashes would become empty. That is a broken configuration either way, and I leave it at that.

For the missing path, I check right after `getSource` resolves the base. Placing the check after the lookup keeps the existing message for an unknown name. A request like source/unknown still gets "Error, no source has been configured with source name = \"unknown\"" rather than a complaint about the path. Only a known source with nothing after it hits the new UriParsingException, and its message names the source. The size-1 check and its message stay as they are.

Callers will notice two things. A configuration whose base ends in '/' now yields single-slash URLs. A request with a name but no path now throws where it used to succeed with the bare base. I also update the comments that describe the behaviour: the header comment, the class javadoc example and the javadoc on `initialiseFromConfig`. Each gains the new rules, so none of them goes on describing a raw copy of the configuration or an unconditional build.

Tests should pin down four cases. A trailing-slash base and a slash-free base must yield the identical URL, https://images.example/content/image/test.jpg. A base ending in several slashes behaves the same way. The fragments source/images with a configured "images" must throw UriParsingException. The fragments source/unknown must still throw the "no source has been configured" message. The existing single-fragment case must keep its "no source name" error.

@@ -2,7 +2,9 @@
  * Builds the source image URL from a named, configured base URL followed by the remaining
  * fragments. On first use, digestUriFragments loads the map of names to URLs from configuration.
  * It then drops the leading fragment, takes the next one as the source name, and appends each
- * later fragment. The restricted-folder checker validates the result, which is stored on the
+ * later fragment. A request that names a source but gives no path after it is rejected, and
+ * trailing slashes on configured URLs are dropped so each fragment is joined by a single slash.
+ * The restricted-folder checker validates the result, which is stored on the
  * context before all fragments are consumed. The map is built once under a lock and published
  * through a volatile field, so concurrent requests share it.
  */
@@ -25,6 +27,8 @@
  * as the image path.
  * <p>A configured source such as: <code>images=https://images.example/content</code> with fragments
  * such as: <code>source/images/image/test.jpg</code> would yield: <code>https://images.example/content/image/test.jpg</code>
+ * <p>The same result is produced when the source is configured as <code>https://images.example/content/</code>,
+ * while fragments such as <code>source/images</code>, which name no image path, are rejected.
  */
 @Component
 public class ImageSourceUriDigestor extends AbstractImageUriDigestor {
@@ -52,6 +56,10 @@
         } else {
             String sourceName = getSourceName(context);
             String sourceUrl = getSource(sourceName);
+            // Only the path remains at this point; without it the base URL alone names no image.
+            if (context.getUndigestedUriFragments().isEmpty()) {
+                throw new UriParsingException("Error, no image path has been specified after source name = \"" + sourceName + "\"");
+            }
             String sourceImageUrl = buildSourceUrl(sourceUrl, context);
             urlRestrictedFolderChecker.validateSourceImageUrl(sourceImageUrl, sourceName);
             context.setSourceImageUri(sourceImageUrl);
@@ -113,18 +121,33 @@
 
     /**
      * Rechecks under the lock so threads arriving together load the configuration only once.
-     * Entries are copied into a new map before the single assignment, so the volatile write
-     * publishes a complete map.
+     * Entries are copied into a new map, with trailing slashes removed from each URL, before the
+     * single assignment, so the volatile write publishes a complete map.
      */
     private synchronized void initialiseFromConfig() {
         if (sourcesMap == null) {
             Map<String, String> wipSourcesMap = new HashMap<String, String>();
             Map<String, String> configuredSources = contextConfiguration.stringPropertyValuesAt(URLS_CONFIG_LOCATION);
             for (Map.Entry<String, String> sourceEntry: configuredSources.entrySet()) {
-                wipSourcesMap.put(sourceEntry.getKey(), sourceEntry.getValue());
+                wipSourcesMap.put(sourceEntry.getKey(), stripTrailingSlashes(sourceEntry.getValue()));
             }
             sourcesMap = wipSourcesMap;
         }
+    }
+
+    /**
+     * Removes any trailing slashes from a configured base URL, because buildSourceUrl always adds a
+     * separator before each fragment and would otherwise produce a doubled slash.
+     */
+    private String stripTrailingSlashes(String sourceUrl) {
+        if (sourceUrl == null) {
+            return null;
+        }
+        int end = sourceUrl.length();
+        while (end > 0 && sourceUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return sourceUrl.substring(0, end);
     }
 
     protected void setUrlRestrictedFolderChecker(UrlRestrictedFolderChecker urlRestrictedFolderChecker) {
